When the Home board has no store data and the phone is online, it shows the loading text. If the fetch then finishes without bringing anything, the board keeps showing that same text although nothing is being fetched any more. The user is left waiting and has nothing on the board to press.

In that situation the board should say that the information could not be loaded and offer a way to try again from the same spot. Trying again should bring the loading text back while the new fetch runs. The offline message, and a board that already has data, should stay as they are.

When `data` is null, `render` picks the note from one fact only, which is whether `Net.isOnline` returns true. If it does, the note is `R.string.loading`; otherwise it is `Net.NEED`. Nothing in that choice records whether a fetch is still running or has already ended. `draw` renders once before the fetch and once after it, and a null result from `HomeRepo.load()` leaves `data` untouched. Both renders therefore see the same inputs and produce the same text.

Take an online phone with `data` null and a load that returns null. Today the first render shows the loading text, the load ends, `loading` goes back to false, and the second render shows the loading text again. With the new state, the first render still shows the loading text, but the second one shows a message that the information could not be loaded, with a button below it. If the same load returns a `HomeData` instead, `data` is set and the null branch is not reached, exactly as now.

The existing `loading` flag looks like the obvious thing to test in `render`, but it cannot separate the two cases. `draw` calls `render` before it sets `loading` to true, and the `finally` resets the flag before the second `render`. The flag is thus false both on the first draw, when a fetch is about to start, and after a fetch that has failed. Moving the assignment above the render would work, but it would tie the text to the order of a guard whose job is to prevent overlapping loads. I prefer a separate `loadFailed` field that records the outcome of the last finished load.

`loadFailed` has to be cleared at the start of `draw`, before `render` runs. A draw that is about to fetch then shows the loading text, which is what the user should see after pressing the button. A draw that arrives while a load is in flight also clears it, but that does no harm, because the draw that started that load has already cleared it. The field is set again only after `HomeRepo.load()` returns, from whether the result is null. A load cancelled with its view never reaches that assignment, so cancellation does not count as a failure.

The offline check stays first in the null branch. A load that fails without a connection leaves `loadFailed` true, but `Net.NEED` tells the user more than a general failure message, so it must win. If the phone is offline and the load returns null, the board shows `Net.NEED` before and after the fetch, as it does today. The retry view appears only when the phone is online and the last load brought nothing.

The button only needs to call `draw`. That function already renders at once, refuses to start a second load while one is running, and renders again with the result, so a separate retry path would duplicate all of it. Inside the button's `apply` block the receiver is a `TextView`, which has its own `draw` taking a canvas. I qualify the call with `this@IndexBoardFragment` so that a reader does not have to work out which one is meant. Pressing the button also removes it from the board, since `render` builds the null branch afresh, so a second quick tap has nothing to hit.

When `data` is already present and a refresh returns null, `loadFailed` becomes true but is never read, because it matters only inside the null branch. The board keeps its sections and gains no warning, which fits the existing comment that a null result should not blank it. `HomeActivity` calls `draw()` with no arguments on the fragment it finds in its container, and that call keeps its signature and still triggers a fetch.

A test should pin down four renders with `data` null: loading before the first result, the failure message after a null result online, `Net.NEED` after a null result offline, and loading again right after the button is pressed. It should also check that a successful retry replaces the message with the store sections. Faking the result of `HomeRepo.load()` probably needs some support in the test setup, which still has to be checked.

@@ -50,6 +50,11 @@
      */
     private var loading = false
     /**
+     * True when the last finished load brought nothing. Only an empty board reads it, to offer a
+     * retry instead of claiming that it is still loading.
+     */
+    private var loadFailed = false
+    /**
      * The function returned by Net.whenOnline; onDestroyView invokes and clears it.
      */
     private var stopNet: (() -> Unit)? = null
@@ -82,6 +87,9 @@
     /** Redraw now from what is known, then fetch the home data and redraw when it arrives. */
     fun draw() {
         val b = _b ?: return
+        // Cleared before rendering: a fetch is running or starts below, so an empty board says
+        // loading again.
+        loadFailed = false
         render(b)
         if (loading) return
         loading = true
@@ -90,6 +98,7 @@
             val d = try { HomeRepo.load() } finally { loading = false }
             // A null result keeps the data already shown rather than blanking the board.
             if (d != null) data = d
+            loadFailed = d == null
             // Looks _b up again after the suspension instead of reusing the b captured before it.
             _b?.let { render(it) }
         }
@@ -109,9 +118,14 @@
         tiles(box)
         val d = data
         if (d == null) {
-            // With no data the note says loading when online and shows Net.NEED otherwise; all
-            // store sections are skipped.
-            box.addView(note(if (Net.isOnline(requireContext())) getString(R.string.loading) else Net.NEED))
+            // With no data the board shows Net.NEED when offline, a retry button when the last
+            // load brought nothing, and the loading note otherwise; all store sections are
+            // skipped.
+            box.addView(when {
+                !Net.isOnline(requireContext()) -> note(Net.NEED)
+                loadFailed -> retryNote()
+                else -> note(getString(R.string.loading))
+            })
             return
         }
         if (d.banners.isNotEmpty()) {
@@ -340,6 +354,23 @@
         setPadding(dp(8), dp(24), dp(8), dp(24))
     }
 
+    /**
+     * The failure message with a button under it. The button calls draw, which puts the loading
+     * note back and fetches again.
+     */
+    private fun retryNote() = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
+        addView(note("जानकारी लोड नहीं हो पाई"))
+        addView(TextView(context).apply {
+            text = "🔄 फिर कोशिश करें"; textSize = 14f; setTypeface(typeface, Typeface.BOLD)
+            setTextColor(0xFF1D4ED8.toInt()); gravity = Gravity.CENTER
+            background = round(Color.WHITE, 14, 0xFF1D4ED8.toInt())
+            setPadding(dp(20), dp(10), dp(20), dp(10))
+            // Qualified because a view has a draw of its own.
+            setOnClickListener { this@IndexBoardFragment.draw() }
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun round(color: Int, r: Int, stroke: Int) = GradientDrawable().apply {
         setColor(color); cornerRadius = dp(r).toFloat(); setStroke(dp(1), stroke)
     }
